The Bound Parasite drop penalty treats each dropped stack as a single unit: one roll decides whether the whole stack stays or disappears. A drop of several items therefore either survives untouched or is lost completely, however many items it holds, so the configured fraction feels like a coin flip on larger stacks. Please make the penalty work on individual items, so that a stack can come out smaller instead of only whole or gone. Drops of a single item should behave as they do today, and the Corrupted Seed Fragment must stay fully exempt from the penalty.

The drop handler walks the list of dropped item entities, skips the Corrupted Seed Fragment, and for everything else asks SaplingDropPenalty.keepsDrop once, with one random double and the penalty. If the answer is no, the entity is taken out of the list through the iterator. The size of the stack never enters into it, so the entity is either left exactly as it was or removed with everything it carries.

For a single item that is the right granularity. For a stack it is not: the penalty is described as a fraction, and a player who kills a Bound Parasite that drops several of one thing would expect to lose roughly that share of them. Today they lose either none or all. The average over many kills is probably the same, but any one kill swings between the extremes, and the swing grows with the stack.

Take a penalty of 0.5 and a stack of 4, and suppose the generator yields 0.3, 0.8, 0.6 and 0.1. The present lines use only the first value, 0.3, for this stack, and whatever keepsDrop says about it applies to all four items. With one roll per item, all four values are consumed. Whether keepsDrop keeps on the high or the low side of the penalty, two of these values lie above 0.5 and two below, so two items remain. A stack of 1 with the roll 0.3 gets the same single question under both versions, and so the same answer.

I could instead compute the survivors directly by multiplying the count by one minus the penalty and rounding. That is cheaper, but it needs a rule for the fractional remainder, and it would make single-item drops deterministic unless I added a roll for that remainder. It would also put a second piece of penalty arithmetic beside keepsDrop. Rolling each item reuses the existing decision function unchanged, with the same kind of arguments, and leaves one definition of what the penalty means for a drop.

So I add a small private helper, rollKeptCount, which takes the random source, the item count and the penalty, and returns how many items pass. The handler then has three outcomes: nothing kept removes the entity as before, everything kept leaves it alone, and anything in between shrinks the stack. The cost is one random call per item, which is negligible for the stack sizes a mob normally drops.

For the in-between case I do not want to change the count on the stack that the entity hands out. Another mod may have built its drop around a stack object that it holds elsewhere, and lowering the count in place would leak into that. I copy the stack, set the count on the copy and give the copy to the entity. The copy keeps the damage value and any tag data, so an enchanted or named stack loses only quantity. When everything survives, the original object stays where it is and no copy is made.

The fragment check still comes first and still continues before any roll, so its count is never looked at, and a stack of several fragments passes through whole. I read the stack into a local variable because the check, the count and the copy all need it. The comment on the roll has to change, since it says that each stack has its own roll, and that stops being true. Its remark that the magic parasite penalty has no such exemption still concerns only the fragment, so I carry it over.

An entity whose stack is empty is a small corner. Its count is zero, so the helper rolls nothing and returns zero, and the entity is removed. Today it gets a roll and may stay in the list, but it carries nothing a player could pick up, so I see no reason to special-case it. Larger stacks also draw more values from the world's random source than before, which shifts later random results in that world. I would not expect anything to depend on that sequence.

The experience side stays as it is. It passes a single roll to reducedXp along with the whole amount, and the name suggests that the amount is already scaled down there and not simply kept or dropped. No new setting is needed either: the penalty keeps its meaning as a fraction and is only applied at a finer grain. The handler is registered on the event bus through its no-argument constructor, and a private static helper leaves that alone. The class description and the comment on the drop handler should both say that the penalty counts items.

A test should pin down the helper's contract with a scripted random source: a count of 1 uses exactly one value, a count of 4 with the values above gives 2, and a count of 0 gives 0 without drawing. At handler level I would check that a partly kept stack has the reduced count, that the stack object originally supplied still has its full count, that a stack with no survivors leaves the drop list, and that a stack of fragments is unchanged even under a high penalty.

@@ -7,10 +7,12 @@
 import com.jaldavel.insanetweaks.init.ModItems;
 
 import java.util.Iterator;
+import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -22,7 +24,8 @@
  * <ul>
  *   <li>the parasite is provoked into targeting a player who attacks it, for a configured
  *       number of seconds</li>
- *   <li>its base drops are randomly suppressed by the configured penalty fraction</li>
+ *   <li>its base drops are randomly suppressed, item by item, by the configured penalty
+ *       fraction, so a dropped stack can shrink as well as survive whole or vanish</li>
  *   <li>its XP drop is reduced by the same penalty</li>
  * </ul>
  */
@@ -49,7 +52,15 @@
         SaplingTags.markProvoked(parasite, eb.field_70170_p.func_82737_E() + ticks);
     }
 
-    /** Random drop suppression by the configured penalty. */
+    /**
+     * Random drop suppression by the configured penalty. The penalty is applied to every single
+     * item of a stack:
+     * <ul>
+     *   <li>no item kept: the drop is removed</li>
+     *   <li>some items kept: the drop stays with a smaller stack</li>
+     *   <li>all items kept: the drop is left untouched</li>
+     * </ul>
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBoundDrops(LivingDropsEvent event) {
         EntityLivingBase eb = event.getEntityLiving();
@@ -62,14 +73,22 @@
         Iterator<EntityItem> it = event.getDrops().iterator();
         while (it.hasNext()) {
             EntityItem ei = it.next();
-            // The Corrupted Seed Fragment is never removed by the penalty.
-            if (ei.func_92059_d().func_77973_b() == ModItems.CORRUPTED_SEED_FRAGMENT) {
+            ItemStack stack = ei.func_92059_d();
+            // The Corrupted Seed Fragment is never removed or reduced by the penalty.
+            if (stack.func_77973_b() == ModItems.CORRUPTED_SEED_FRAGMENT) {
                 continue;
             }
-            // Only stacks other than the fragment are rolled, each with its own roll; the magic
-            // parasite penalty has no such exemption.
-            if (!SaplingDropPenalty.keepsDrop(eb.field_70170_p.field_73012_v.nextDouble(), penalty)) {
+            // Only stacks other than the fragment are rolled, with one roll per item in the
+            // stack; the magic parasite penalty has no such exemption.
+            int count = stack.func_190916_E();
+            int kept = rollKeptCount(eb.field_70170_p.field_73012_v, count, penalty);
+            if (kept <= 0) {
                 it.remove();
+            } else if (kept < count) {
+                // Shrink a copy: the original stack may still be held by whoever added the drop.
+                ItemStack reduced = stack.func_77946_l();
+                reduced.func_190920_e(kept);
+                ei.func_92058_a(reduced);
             }
         }
     }
@@ -87,4 +106,19 @@
         event.setDroppedExperience(SaplingDropPenalty.reducedXp(
                 event.getDroppedExperience(), penalty, eb.field_70170_p.field_73012_v.nextDouble()));
     }
+
+    /**
+     * Rolls the drop penalty once for each of {@code count} items.
+     *
+     * @return how many of the items are kept, from 0 to {@code count}
+     */
+    private static int rollKeptCount(Random rand, int count, double penalty) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (SaplingDropPenalty.keepsDrop(rand.nextDouble(), penalty)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
